The part of the announcement detail parser that copies document fields repeats the same four-line read five times: check the key for null, read it as a string, store it. Each block looks up its key resource twice, and it does so again for every element of the document array. The copies have already drifted in small ways, and adding a sixth field means pasting and editing another block. Each document field should be read the same way, with keys resolved once per call. The parsed entity must stay exactly as it is today for every input.

Today the method reads the counts and the praised flag from the top-level object and then walks the document array. For every element it handles five fields: attachment, title, content, start date and end date. Each field repeats the same pattern. A local is set to null. It is assigned only when `jsonObject.isNull(key)` is false, and then passed to the matching setter. Every key is written out as `context.getResources().getString(R.string.…)`, once inside the `isNull` check and again inside the `optString` call. That makes ten resource lookups per element and roughly thirty-five lines for five reads. The blocks also already differ in small ways, such as stray blank lines and a `getResources() .getString` with a space in it. That is the kind of drift that leads to a wrong key in one of the two calls when a field is added later.

The cause is plain: the "string or null" rule has no home of its own, so it is inlined at every use. I want to give it one small private static helper that takes a `JSONObject` and a key. It returns null when `isNull` reports the key as missing or as JSON null, and otherwise returns `optString(key)`. The loop body then becomes one line per field, each passing the helper's result straight to the setter.

I considered calling `optString(key, null)` directly and dropping the `isNull` check. The platform's `optString` with a fallback returns the fallback only when the key is absent. For a key holding JSON null it returns the text "null", so a null title in the payload would show up as the word "null" in the entity. The explicit `isNull` check is what keeps both cases at a real null, and the helper must keep it.

The key strings never change during a call, so I resolve the five of them once, right after the raw response is logged and before the counts are read. The loop then uses those locals. I leave the count and flag reads alone. They each look up their key only once, and touching them would widen the change without any gain.

Behaviour has to stay identical, including the odd parts the header comment documents. The last element still wins, because every pass still calls the same five setters in the same order. An empty array still leaves the document fields untouched. A missing document array still throws at `jsonArray.length()` after the counts are set, and the catch still returns the partly filled entity. Resolving the keys earlier changes none of that.

The subtle case is an array element that is not an object. `optJSONObject(i)` then returns null. In the present code, the first `isNull` call on that null throws a NullPointerException before `setAttachment` runs, and the catch ends the loop. With the helper, `ade.setAttachment(optNullableString(jsonObject, attachmentKey))` evaluates its argument first. The helper calls `isNull` on the null object and throws at the same point, so no setter from that element runs, just as before. I deliberately do not add a null guard inside the helper. That would change which fields get set for such an element. I note in the helper's comment that it throws for a null object.

Take an element with a title of "Notice", content set to JSON null, an attachment of "", an end date given as the number 5, and no start date key at all. Today that yields title "Notice", content null, attachment "", end date "5" (`optString` turns the number into text) and start date null. With the helper, each field goes through the same `isNull` and then `optString` sequence, so the values are the same: "Notice", null, "", "5", null. With two elements, one titled "A" and a later one titled "B", the entity ends with "B" in both versions.

No new import is needed, because the helper uses only `JSONObject`, which the file already imports. The public method's name, signature and return contract stay the same, so callers are unaffected. The header comment still describes the behaviour correctly, and the inline comments around the loop stay true, so none of them need mending.

A test should pin down the five field outcomes above: a present string, a present empty string, a number turned into text, JSON null, and a missing key. It should also cover last-element-wins across two elements, a non-object element that stops the loop with only earlier values kept, and a missing document array that still yields the counts. It should check that the praised flag reads as false when it is absent.

@@ -24,6 +24,12 @@
 			JSONObject  jso = new JSONObject(jsonData);
 			// Logs the whole raw response on every call.
 			Log.i("TES", "数据源"+jsonData);
+			// Document field keys are resolved once per call instead of twice per field per element.
+			String attachmentKey = context.getResources().getString(R.string.json_attachment);
+			String titleKey = context.getResources().getString(R.string.json_inforTitle);
+			String contentKey = context.getResources().getString(R.string.json_inforContent);
+			String startDateKey = context.getResources().getString(R.string.json_createTime);
+			String endDateKey = context.getResources().getString(R.string.json_endDate);
 			// optInt and optBoolean fall back to 0 and false, so a missing count or flag reads as
 			// zero or not praised.
 			int commentCount=jso.optInt(context.getResources().getString(R.string.json_underline_CommentCount));//评论数
@@ -38,38 +44,11 @@
 			// elements, the last one wins, because each pass calls the same setters.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				String info_attachment = null;
-				if (!jsonObject.isNull(context.getResources().getString(R.string.json_attachment))) {
-					info_attachment = jsonObject.optString(context.getResources().getString(R.string.json_attachment));
-				}
-				
-				ade.setAttachment(info_attachment);
-				String info_title = null;
-				if (!jsonObject.isNull(context.getResources().getString(R.string.json_inforTitle))) {
-					info_title = jsonObject.optString(context.getResources() .getString(R.string.json_inforTitle));
-				}
-				ade.setInforTitle(info_title);
-				
-				String inforContent = null;
-				if (!jsonObject.isNull(context.getResources().getString(R.string.json_inforContent))) {
-					inforContent = jsonObject.optString(context.getResources().getString(R.string.json_inforContent));
-				}
-				
-				ade.setInforContent(inforContent);
-				
-				String startDate = null;
-				if (!jsonObject.isNull(context.getResources().getString(R.string.json_createTime))) {
-					startDate  = jsonObject.optString(context.getResources().getString(R.string.json_createTime));
-				}
-				
-				ade.setStartDate(startDate);
-				
-				String endDate = null;
-				if (!jsonObject.isNull(context.getResources().getString(R.string.json_endDate))) {
-					endDate  = jsonObject.optString(context.getResources().getString(R.string.json_endDate));
-				}
-				
-				ade.setEndDate(endDate);
+				ade.setAttachment(optNullableString(jsonObject, attachmentKey));
+				ade.setInforTitle(optNullableString(jsonObject, titleKey));
+				ade.setInforContent(optNullableString(jsonObject, contentKey));
+				ade.setStartDate(optNullableString(jsonObject, startDateKey));
+				ade.setEndDate(optNullableString(jsonObject, endDateKey));
 			}
 			
 		} catch (Exception e) {
@@ -80,4 +59,16 @@
 		return ade;
 	}
 
+	/*
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null.
+	 * optString alone would turn JSON null into the text "null". A null obj throws, which ends the
+	 * loop above before any setter of that element runs.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 }
